Tapping one part of a day's verse entry does more work than the tap needs. The handler fetches the same day's entry from the list again for every field, builds a placeholder verse that is thrown away at once, and moves to a background dispatcher only to wait there. This runs on every tap, right as the home screen is about to open, so the needless work should go. The label text, the stored book and chapter, the 500 ms pause and the values handed to the home screen must stay exactly as they are, including for an unexpected value of now.

This handler is passed as the onClick of an IconButton, so invoke runs on each tap, most likely on the main thread. None of its steps is expensive alone, but several are pure repetition, and they fall just when the user expects the screen to react. My goal is to have each step happen once while leaving every result as it is.

The first repetition is the list access. For a morning tap the code evaluates dailyversedatas[index] once for the label and then three more times for the book, chapter and start verse numbers. That is four reads of the same element. If the list is an observable Compose list, which is possible but still has to be checked, each read also goes through snapshot bookkeeping. Even with a plain list, a single read into a local is the better shape, because all four values then certainly come from the same entry.

The second is the way now is examined. An if chain picks the text, and a separate when picks the numbers. Between the two, a verse of zeros is created as a starting value, and for "1", "2" and "3" it is replaced at once by another verse. Neither object is needed beyond this function: the only things read from it are three integers, and each is read only to subtract one. I can therefore drop the verse altogether and let one when set the text and the three zero-based numbers.

The third matters most. The coroutine enters withContext(Dispatchers.IO) merely to call delay(500). Since delay suspends and does not block, the IO dispatcher protects nothing here. It only means handing work to another thread and then dispatching back to the scope before navigation. Calling delay directly in the launched coroutine gives the same pause, and navigation still continues in the context of the scope, as it does today. Cancelling the scope during the wait still prevents the navigation, because delay is cancellable in either position.

The unexpected value of now is what could easily go wrong when the two selections are merged. Today the text chain tests only "1" and "2", so anything else gets the evening text, while the when has no branch for other values and leaves the numbers at 0, which become -1 after the subtraction. If I let the evening branch double as the else, an unknown value would start opening the evening passage, which is a different result. So I keep "3" as its own branch and add an else that takes the evening text and sets all three numbers to -1. It is slightly wordier, but it keeps the odd case as it is.

Take a morning entry with book 43, chapter 3 and start verse 16. With now equal to "1", the present code builds a zero verse, then one holding 43, 3 and 16, stores 42 and 2, sets libearyChapterNo to 2, and navigates with "42", "2", the morning text and "15". The new code reads the entry once, gets 42, 2 and 15 directly, and passes on the same values. With now equal to "4", the present code uses the evening text and produces -1 for book, chapter and verse; the new else branch gives the same text and the same three numbers.

I declare the text and the numbers as val without an initial value and assign them in every branch. The compiler then insists that no branch forgets one, which a set of var defaults would not do. It also means the coroutine captures values that never change after the when, so the same numbers that are stored are the ones converted to strings for navigateToHomeScreen. A null second element still turns into an empty string in each branch, because I keep the elvis fallback there.

I considered a gentler variant that keeps the verse object and only turns the when into an expression. That would remove the placeholder but still allocate an object to carry three integers a few lines further down, with the subtraction repeated at every use. I also considered joining the two putInt calls into one write. That would have to happen inside sharedHelper, so it is a separate matter, and I leave the calls, their keys and their order alone. Shortening the pause would make the tap feel faster too, but it would change behaviour, so 500 stays.

A few things have to follow along. The imports of verse, Dispatchers and withContext lose their last use and should go. The comment about the delay running on the IO dispatcher becomes false and needs rewording, and the notes on the fallback text and the minus-one belong beside the merged when. The constructor keeps its parameters, so the IconButton that uses the handler is unaffected.

A test should run "1", "2", "3" and one unknown value against an entry whose three parts all differ, and check the stored book and chapter, libearyChapterNo and the four navigation arguments. An entry with a null label should give an empty string. With virtual time, it should also confirm that navigation has not happened before 500 ms have passed and does happen afterwards, and that cancelling the scope in between prevents it.

@@ -11,15 +11,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 
-import com.velrovan.rsvbible.Entity.roomEntity.verse
 import com.velrovan.rsvbible.MainActivity
 import com.velrovan.rsvbible.navigation.navigateToHomeScreen
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class DailyVerseTodayViewButtonCollectionsClosure1x1x1x1x1(
     private val now: String,
@@ -31,41 +28,54 @@
     private val navController: NavHostController,
 ) : () -> Unit {
     override fun invoke() {
-        // Only "1" and "2" are tested here, so any other value of now takes the evening text, and
-        // a null second element becomes "".
-        var str =
-            if (now == "1") dailyversedatas[index].moringVerseAndBookName.second ?: ""
-            else if (now == "2") dailyversedatas[index].afterNoonVerseAndBookName.second ?: ""
-            else dailyversedatas[index].eveVerseAndBookName.second ?: ""
+        // The day's entry is read from the list once, and every field below comes from it.
+        val dayVerses = dailyversedatas[index]
 
-        // The when below has no else branch, so if now is not "1", "2" or "3" all four numbers
-        // stay 0, and every value derived below becomes -1.
-        var booslist = verse(0, 0, 0, 0, "")
+        // The numbers in the entry are 1-based, so chapter 3 becomes 2, and the same minus-one
+        // applies to the book and verse numbers. If now is not "1", "2" or "3", the evening text
+        // is used and all three numbers are -1. A null second element becomes "".
+        val str: String
+        val bookIndex: Int
+        val chapterIndex: Int
+        val verseIndex: Int
         when (now) {
             "1" -> {
-                booslist = verse(0, dailyversedatas[index].book_number_mrg, dailyversedatas[index].chapter_number_mrg, dailyversedatas[index].start_verse_number_mrg, "")
+                str = dayVerses.moringVerseAndBookName.second ?: ""
+                bookIndex = dayVerses.book_number_mrg - 1
+                chapterIndex = dayVerses.chapter_number_mrg - 1
+                verseIndex = dayVerses.start_verse_number_mrg - 1
             }
             "2" -> {
-                booslist = verse(0, dailyversedatas[index].book_number_aft, dailyversedatas[index].chapter_number_aft, dailyversedatas[index].start_verse_number_aft, "")
+                str = dayVerses.afterNoonVerseAndBookName.second ?: ""
+                bookIndex = dayVerses.book_number_aft - 1
+                chapterIndex = dayVerses.chapter_number_aft - 1
+                verseIndex = dayVerses.start_verse_number_aft - 1
             }
             "3" -> {
-                booslist = verse(0, dailyversedatas[index].book_number_eve, dailyversedatas[index].chapter_number_eve, dailyversedatas[index].start_verse_number_eve, "")
+                str = dayVerses.eveVerseAndBookName.second ?: ""
+                bookIndex = dayVerses.book_number_eve - 1
+                chapterIndex = dayVerses.chapter_number_eve - 1
+                verseIndex = dayVerses.start_verse_number_eve - 1
+            }
+            else -> {
+                str = dayVerses.eveVerseAndBookName.second ?: ""
+                bookIndex = -1
+                chapterIndex = -1
+                verseIndex = -1
             }
         }
 
-        // The stored numbers are 1-based, so chapter 3 is written as 2, and the same minus-one
-        // applies to the book and verse numbers passed on.
-        utils.libearyChapterNo = booslist.chapter_num - 1
+        utils.libearyChapterNo = chapterIndex
         utils.sharedHelper.putInt(
             mainActivity,
             utils.booknum_key,
-            booslist.book_num - 1
+            bookIndex
         )
 
         utils.sharedHelper.putInt(
             mainActivity,
             utils.chapternum,
-            booslist.chapter_num - 1
+            chapterIndex
         )
         utils.sharedHelper.putBoolean(mainActivity, "onetimeshowhomescreen", true)
         // The popup is reset only when both its id and its text are set.
@@ -76,15 +86,13 @@
         }
 
         loadIssueHandler.value=true
-        // The delay runs on the IO dispatcher; navigation then resumes in the caller's scope. The
+        // The delay only suspends, so it needs no other dispatcher than the caller's scope. The
         // home screen gets the zero-based book, chapter and verse as strings, plus the label text,
         // and popUpTo(0) is set in the navigation options.
         scope.launch {
-            withContext(Dispatchers.IO) {
-                delay(500)
-            }
+            delay(500)
 
-            navController.navigateToHomeScreen((booslist.book_num - 1).toString(),(booslist.chapter_num - 1).toString(),str,(booslist.verse_num - 1).toString(),{ popUpTo(0) })
+            navController.navigateToHomeScreen(bookIndex.toString(),chapterIndex.toString(),str,verseIndex.toString(),{ popUpTo(0) })
 
         }
     }
